The database tests only ever read a value back through the same instance that wrote it, so they would still pass if a preference, a preset or a widget's layout info lived only in memory and never reached the file. Nothing checks that saved layout info wins over the launcher's widget options when every stored field is set; only the fallback for zero fields is covered. The tests should also read stored data back after the database is closed and reopened in a new process, and pin down that complete stored layout info is kept.

Each test in this class other than the upgrade test gets a fresh process from setUp and then works through one PowerToysDatabase instance for its whole body. The preference test writes "dark", then "light", and reads "light" back from that same object. The preset test saves four presets, moves one create_time back, and lists them, again through the same object. If the database kept a copy of what it wrote and answered reads from it, every one of these assertions would still hold. The upgrade test opens a file from a new process, but the file is one the test built by hand in an old schema. Nothing checks that what version 4 itself writes can be read back later.

The layout side has a gap of its own. The fallback test covers a widget whose saved configuration has no layout info, where the size comes from the launcher's options. The test's name describes it as the case where a stored field is zero. Nothing covers the other side: a widget with complete stored layout info and launcher options that disagree. Code that always preferred the launcher would pass today.

For the reopen I want one small private helper next to setUp. It closes the current instance, calls newProcess, and takes a new instance from getInstance. The upgrade test already opens, closes and reopens in this order, so this follows the sequence the file trusts. The header comment says a fresh process makes getInstance open the database anew. So after the helper runs, the next read probably comes from the file. I could instead open the file with SQLiteDatabase and query the tables directly, but that ties the tests to table and column names. Reading through the public getters after a reopen tests what callers depend on.

The preference test keeps its current checks and then reopens. It checks "light" again and checks that a name never written, "language", is still null. Today the sequence dark, light gives "light" from the writing instance. With the reopen it must also give "light" from a new instance, and a single row per name means no stale "dark" can surface.

The preset test needs only a reopen just before getAllPresetList. The update that sets create_time to 1 runs on the writable database before the close, so it is part of what must survive. The expected list stays the same: two visible image presets, newer first, older second. The hidden one and the decoration one are still left out.

The new layout test binds widget 6 to ImageWidgetProvider and gives it the same launcher options as the fallback test, a minimum width of 312 and a maximum height of 148. By that test's own expectations, those options on their own give 4 columns, 2 rows and a cell width of 312. I then save a configuration and store WidgetLayoutInfo(2, 2, 148, 148, 16, 1), the same value the upgrade test writes and reads back as a cell width of 148. Every field of it is non-zero. Before any reopen the result must be 2 columns, 2 rows and a cell width of 148, not 4 and 312.

Then I reopen and check the cell width and columns again. I keep the launcher comparison before the reopen on purpose, because I have not checked whether newProcess also resets the shadowed AppWidgetManager bindings. If it does, a check after the reopen would only prove persistence, not precedence. Splitting the checks keeps each assertion honest about what it shows. I reuse the known constructor values because I only know the cell width comes back as 148 from them. Columns and rows are both 2, so those checks hold whichever of the first two arguments is which.

No existing assertion is dropped or loosened. The header comment lists what the class tests, and it would become incomplete, so it gains a sentence about reading values back after a reopen. Close before newProcess matters. The upgrade test closes before each new pass, and leaving the old handle open could keep writes out of the file or lock it.

@@ -2,7 +2,9 @@
  * Tests PowerToysDatabase against a real SQLite file: stored preferences, upgrading version 1 to 3
  * schemas to version 4, layout info taken from the launcher's widget options, preset listing, and
  * reading back stored configurations that do not parse. setUp starts a fresh process, so
- * getInstance opens the database anew for each test.
+ * getInstance opens the database anew for each test. Some values are also read back after the
+ * database is closed and a new process started, so they must come from the file rather than from
+ * the instance that wrote them.
  */
 package minun.zte.axon30.myos_power_toys;
 
@@ -42,6 +44,14 @@
         database = PowerToysDatabase.getInstance(app());
     }
 
+    // Closes the database and starts a new process, so the next read opens the file anew instead
+    // of asking the instance that did the writing.
+    private void reopen() {
+        database.close();
+        newProcess();
+        database = PowerToysDatabase.getInstance(app());
+    }
+
     @Test
     public void preferenceIsStoredAndReadByName() {
         assertNull(database.getPreference("theme"));
@@ -49,6 +59,10 @@
         database.updatePreference("theme", "dark");
         database.updatePreference("theme", "light");
         assertEquals("light", database.getPreference("theme"));
+        // The value must be in the file, not only in the instance that wrote it.
+        reopen();
+        assertEquals("light", database.getPreference("theme"));
+        assertNull(database.getPreference("language"));
     }
 
     @Test
@@ -120,6 +134,30 @@
     }
 
     @Test
+    public void storedLayoutInfoWinsOverTheLauncherAndSurvivesReopening() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        // The launcher reports 312 x 148 dp for widget 6, which on its own would give 4 columns
+        // and a cell width of 312.
+        shadowOf(manager).bindAppWidgetId(6, new ComponentName(app(), ImageWidgetProvider.class));
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 312);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 148);
+        manager.updateAppWidgetOptions(6, options);
+        database.saveWidgetConfiguration(6, false, "image", "[]");
+        // Every stored field is non-zero, so nothing may be taken from the launcher's options.
+        database.saveWidgetLayoutInfo(6, new WidgetLayoutInfo(2, 2, 148, 148, 16, 1));
+        WidgetLayoutInfo layoutInfo = database.getWidgetLayoutInfo(app(), 6);
+        assertEquals(2, layoutInfo.getColumns());
+        assertEquals(2, layoutInfo.getRows());
+        assertEquals(148, layoutInfo.getCellWidth());
+        // The stored layout info must also come back from a newly opened database.
+        reopen();
+        layoutInfo = database.getWidgetLayoutInfo(app(), 6);
+        assertEquals(2, layoutInfo.getColumns());
+        assertEquals(148, layoutInfo.getCellWidth());
+    }
+
+    @Test
     public void presetsOfATypeAreListedNewestFirstWithoutHiddenOnes() {
         UUID older = UUID.randomUUID();
         UUID newer = UUID.randomUUID();
@@ -132,6 +170,9 @@
         // Moving the older preset's create_time back to 1 makes the ordering certain even when
         // both were saved at the same clock time.
         database.getWritableDatabase().execSQL("update power_toys_presets set create_time = 1 where id = ?", new Object[]{older.toString()});
+        // The list is read from a newly opened database, so the saved presets and the moved
+        // create_time must have reached the file.
+        reopen();
         List<WidgetPreset> presets = database.getAllPresetList(app(), "image", false);
         assertEquals(2, presets.size());
         assertEquals(newer, presets.get(0).getUuid());
